Advert requests parse the JSON body of every response for its "code" and "message" fields and then throw both values away. Code that sends these requests has no way to learn what status the advert server reported beyond the raw string handed to its listener, so each caller would have to parse the body a second time. The request should keep the code and message it has already read, let a caller read them back afterwards, and let a caller be told of them as soon as they are parsed. Bodies that are not JSON must behave as they do today.

The request class has two jobs. It builds headers, merging the base request's headers, the caller's map and a User-Agent. It also overrides handleServerCodeMsg, which receives the raw response string, builds a JSONObject from it and calls optString("code") and optString("message"). Both results go nowhere. The method looks like the start of a feature that was never finished: the server's status is read on every response and nobody can see it.

The base StringRequest probably calls handleServerCodeMsg when a response arrives, as a hook for subclasses. The hook therefore already has the right data at the right moment. The gap is that this class gives nothing outward. A caller, such as the code that builds POST and GET requests for advert endpoints, only gets the string passed to its Response.Listener. To act on the server's code it would have to parse that string again, and that repeats work this class already does.

I want two ways out, because callers differ. Code that keeps a reference to the request and checks it after delivery is best served by plain getters, getServerCode and getServerMessage. Code that wants to react when the status is known is best served by a callback. I add a small nested interface, ServerCodeListener, with one method that takes the code and the message, and a setter on the request to register it. A nested interface keeps the feature inside this class and needs no new file and no new import.

I considered new constructor overloads that take the listener. There are already three constructors that mirror StringRequest's, and doubling them for one optional argument would clutter the class. A setter leaves every existing constructor alone. The calls that build requests today compile and behave exactly as before, since the listener defaults to null and nothing is notified.

I also considered passing the code and message into the existing Response.Listener in some way. That would change what callers receive, and Response.Listener<String> is a library type I should not bend. A separate, optional channel is cleaner.

Inside handleServerCodeMsg, I first clear serverCode and serverMessage to null. Then I parse, keep the two optString results in locals, store them in the fields, and call the listener if one is set. I take the listener into a local before the null check so that a setServerCodeListener(null) from another thread cannot slip in between the check and the call. The fields and the listener field are volatile for the same reason: the hook probably runs on a network or parsing thread, while the getters and the setter are likely called from the main thread.

Clearing the fields before parsing matters for non-JSON bodies. If new JSONObject throws, the catch block still only prints the stack trace, as today, and the getters then return null. They do not return a stale value from an earlier response. In practice a request is sent once, so stale values would be rare, but null is the honest answer for "nothing was parsed". A null response string makes the JSONObject constructor throw, and the same catch handles it, so that case is covered as well.

The listener call sits inside the existing try. An exception thrown by caller code in onServerCode is therefore caught by the same catch, printed, and does not escape into the base request's delivery path. That keeps the method's current promise that it never throws. I note this in the method's comment, which I also update, because it currently says that a non-JSON body only prints a stack trace. That stays true, but now the fields are also cleared, and the comment should say so.

optString returns an empty string when the key is absent, not null. So a JSON body without a code field gives an empty serverCode, while a non-JSON body gives null. I document that difference on the field so callers can tell "the server sent JSON without a code" from "the body was not JSON at all". The listener is only called when the body parses as JSON and never for a non-JSON body.

Here are concrete examples. For a body of {"code":"0","message":"ok"}, the present lines parse it and discard "0" and "ok", and nothing is observable. With the new lines, getServerCode returns "0", getServerMessage returns "ok", and a registered listener receives ("0", "ok"). For a body of <html>, the present lines print a JSONException stack trace. The new lines print the same trace, leave both getters returning null, and do not call the listener. For {"message":"busy"}, the new lines give an empty code, "busy" as the message, and a listener call with ("", "busy").

The header logic in getHeaders is untouched, and so are getBodyContentType, the constructors and the User-Agent constant. The class comment at the top gets a sentence describing the stored code and message and the optional listener, so it still covers what the class does. The listener's Javadoc states that it runs on the thread that parses the response, which is probably not the main thread. Callers that touch views should post back themselves.

A test should pin down four things. A JSON body with both fields fills both getters and calls the listener exactly once with those values. A JSON body missing the code yields an empty string, not null. A non-JSON or null body leaves both getters null and does not call the listener. A listener that throws does not make handleServerCodeMsg throw, and the fields still hold the parsed values, because they are stored before the callback runs. A last check should confirm that a request built through the existing constructors with no listener set behaves exactly as before.

@@ -3,6 +3,8 @@
  * caller-supplied headers and a User-Agent. Each constructor forwards to the matching
  * StringRequest constructor and keeps the header map and context. getHeaders runs when the request
  * is sent and reads the shared AdvertManager.uaValue lazily, caching it in the ua field.
+ * The code and message fields of a JSON response body are kept after parsing, can be read back
+ * through getServerCode and getServerMessage, and are passed to an optional ServerCodeListener.
  */
 package com.evvenix.advert;
 
@@ -23,6 +25,15 @@
 public class AdvertStringRequest extends StringRequest {
 
 	private static final String UA = "User-Agent";
+
+	/**
+	 * Receives the code and message fields parsed from a response body. It is called on the thread
+	 * that parses the response, which is probably not the main thread.
+	 */
+	public interface ServerCodeListener {
+		void onServerCode(String code, String message);
+	}
+
 	/**
 	 * Caller headers; when null, only the User-Agent is added.
 	 */
@@ -33,6 +44,19 @@
 	 */
 	private String ua;
 	private Context mContext;
+	/**
+	 * Notified each time a response body is parsed as JSON; null when nobody listens.
+	 */
+	private volatile ServerCodeListener mServerCodeListener;
+	/**
+	 * The code field of the last response parsed as JSON, or an empty string when that body had
+	 * no code field. Null before any response and after a body that is not JSON.
+	 */
+	private volatile String serverCode;
+	/**
+	 * The message field of the last response parsed as JSON, with the same rules as serverCode.
+	 */
+	private volatile String serverMessage;
 
 	public AdvertStringRequest(int method, String url, Response.Listener<String> listener,
 			Response.ErrorListener errorListener, Context context, Map<String, String> headerValue) {
@@ -56,6 +80,28 @@
 		super(url, listener, errorListener,context);
 		this.headerValue = headerValue;
 		mContext = context;
+	}
+
+	/**
+	 * Registers the listener that receives the parsed code and message; pass null to stop
+	 * listening.
+	 */
+	public void setServerCodeListener(ServerCodeListener listener) {
+		mServerCodeListener = listener;
+	}
+
+	/**
+	 * Returns the code field of the last response parsed as JSON, or null if none was parsed.
+	 */
+	public String getServerCode() {
+		return serverCode;
+	}
+
+	/**
+	 * Returns the message field of the last response parsed as JSON, or null if none was parsed.
+	 */
+	public String getServerMessage() {
+		return serverMessage;
 	}
 
 	@Override
@@ -104,11 +150,20 @@
 	
 	@Override
 	protected void handleServerCodeMsg(String response) {
-		// A body that is not JSON only prints a stack trace.
+		// A body that is not JSON clears the stored code and message and prints a stack trace.
+		// An exception thrown by the listener is printed the same way and does not reach the caller.
+		serverCode = null;
+		serverMessage = null;
 		try {
             JSONObject responseJsonObj = new JSONObject(response);
-            responseJsonObj.optString("code");
-			responseJsonObj.optString("message");
+            String code = responseJsonObj.optString("code");
+			String message = responseJsonObj.optString("message");
+			serverCode = code;
+			serverMessage = message;
+			ServerCodeListener listener = mServerCodeListener;
+			if (listener != null) {
+				listener.onServerCode(code, message);
+			}
         } catch (Exception e) {
             e.printStackTrace();
         }
